The image loader setup in the application class repeats its 50 MiB memory cache size in two builder calls, and its thread priority and disk cache size are bare numbers. A later size change could update one memory setting and miss the other. The limits should be stated once, with identical behaviour.

In `onCreate` the `ImageLoaderConfiguration.Builder` receives the memory cache limit twice. The first is `new LruMemoryCache(50 * 1024 * 1024)` and the second is `.memoryCacheSize(50 * 1024 * 1024)`. The two numbers must agree, but nothing enforces that. Someone tuning memory use could change one and not the other, and the configuration would then hold two different limits. The other values are bare too. `.threadPriority(4)` only shows its meaning through the comment below the builder, which says it is one below `Thread.NORM_PRIORITY`. `.diskCacheSize(200 * 1024 * 1024)` is also a bare product. The comment after the builder spells out `50 * 1024 * 1024 = 52,428,800 bytes`, which is a third copy of the same figure that would also have to be kept in step.

I could delete the `memoryCacheSize` call, since an explicit `LruMemoryCache` already carries its own limit. That would change what the builder is given, though, and this cleanup should not change behaviour. So I keep every builder call and move the values into private static final constants on the class. The memory cache size becomes one named constant used by both calls, and the disk cache gets its own. The priority is written as `Thread.NORM_PRIORITY - 1`, which turns the comment's explanation into code. The constants are private because no other class needs these values. The public static fields that callers read, such as `SHOPCAR`, `jsonarray` and `AGENT_ID`, stay as they are.

The values themselves must not change. `50 * 1024 * 1024` is 52,428,800 and `200 * 1024 * 1024` is 209,715,200, and both fit easily in an int. `Thread.NORM_PRIORITY - 1` is 5 - 1 = 4, the same priority the builder gets today. The pool size of 3, the FIFO ordering, the file name generator and the decoder are unchanged. The comment after the builder describes the limits by their constants now, so it cannot fall out of step with the numbers again.

A test could start the application, as the startup test already does, and check that the image loader is initialised. Beyond that there is nothing observable to assert, because every value passed to the builder stays the same.

@@ -110,6 +110,13 @@
 
 	public static int ISWORK;
 
+	/** ImageLoader memory cache limit in bytes (50 MiB), shared by both memory cache settings. */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+	/** ImageLoader disk cache limit in bytes (200 MiB). */
+	private static final int IMAGE_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	/** ImageLoader download thread priority, one below normal. */
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();	//获取系统上下文
@@ -136,19 +143,19 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(3)
-				.threadPriority(4)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(50 * 1024 * 1024))
-				.memoryCacheSize(50 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.diskCacheSize(200 * 1024 * 1024)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
 						new BaseImageDownloader(getApplicationContext()))
 				.imageDecoder(new BaseImageDecoder(true)).build();
-		// 3 download threads run at priority 4, one below Thread.NORM_PRIORITY (5). The memory
-		// cache holds 50 * 1024 * 1024 = 52,428,800 bytes and the disk cache 200 MiB. Only one
+		// 3 download threads run at IMAGE_THREAD_PRIORITY. Both memory cache settings take
+		// IMAGE_MEMORY_CACHE_SIZE, and the disk cache takes IMAGE_DISK_CACHE_SIZE. Only one
 		// decoded size per image URI stays in memory.
 		ImageLoader.getInstance().init(config);
 	}
